Changing the pay password mutates the presenter's shared params field. Every call merges the caller's map into that field for good, so entries from one submission, such as a previous password, stay there and ride along on the next request. The map is also raw. A non-String key is accepted without complaint and only fails later, after the loading view is up. Each submission should send exactly the shared entries plus that call's own. A null map or one with a non-String key should be rejected at once, before any loading indicator appears.

Today edit checks mView and callback, shows the loading view, then calls this.params.putAll(params) and passes this.params to operateSafePassword. The inherited field is therefore both the template for the request and the place where the caller's entries end up. Nothing ever takes them out again. The file's own comment says it plainly: the request carries every entry the field already held plus the caller's. From the second call on, "already held" includes the first call's password entries.

Suppose the field holds some shared entry, say a token key. The first edit is called with oldPwd "1" and newPwd "2". The request is {token, oldPwd=1, newPwd=2}, and that is now also the field's lasting content. If the same presenter later gets an edit with only newPwd "3", the request is {token, oldPwd=1, newPwd=3}. The stale oldPwd is sent even though this caller never supplied it. The one known caller builds a fresh presenter for each call, so it does not hit this today. Nothing in the class stops reuse, though, and the class also keeps the password in the field after the call is done.

The fix rests on this method's own job. The request for one submission should be built in a map of its own. I copy the field's entries into a new HashMap, put the caller's entries on top, and pass that map to operateSafePassword. The field is read, never written. With the example above, the second request becomes {token, newPwd=3}, and the field still holds just {token} afterwards. Caller keys still override shared keys of the same name, as they do now, because the copy of the field goes in first and putAll(params) follows.

One alternative is to keep using this.params and remove the caller's keys once the call returns. That does not work cleanly. The Observable is subscribed through applySchedulers, so the request is probably built later on another thread, and removing the keys right after subscribe would race with it. It would also undo any shared entry that the caller deliberately overrode. A separate map avoids both problems.

The same helper deals with the raw Map. At present an Integer key, for example 1, goes straight into the field. That puts a non-String key into a map the service treats as string-keyed, and the failure shows up only when the request is serialised, after showLoading. Under the new lines the helper walks keySet and throws IllegalArgumentException, naming the key, before the loading view is shown. A null map today makes putAll throw NullPointerException after showLoading, which leaves the indicator stuck. It now throws IllegalArgumentException up front. I throw rather than report through callback.onError because the method already rejects programming errors with exceptions, and onError needs a requestType this code does not have before the request exists. Values are left alone, since their type is whatever the service accepts.

Building the request is moved ahead of showLoading so that every rejection leaves nothing to hide. The comment that talked about "both null checks" is rewritten, as is the comment about the request being built from the merged field. The header comment and the edit javadoc still describe merging into the field and need the same correction. HashMap needs an import. The new map is raw, like the argument. Passing it to operateSafePassword compiles whatever that method's key and value types probably are, at the cost of an unchecked conversion, which matches how the file already handles params.

Both observer branches stay as they are. onFailure still hides the loading view and sends operationType 200 to onSuccess with msg, and onSuccess still hides it and passes response along. Nothing about the response handling depends on which map was posted.

A test should use one presenter with a known shared entry and call edit twice with different maps. It should check that the second posted map lacks the first call's keys and that this.params is unchanged after each call. It should also check that a caller key overrides a shared key of the same name. Finally, a map with an Integer key and a null map should each throw IllegalArgumentException without showLoading ever being called.

@@ -1,7 +1,10 @@
 /*
  * Changes the pay password from a caller-built map. edit checks the view and callback, shows the
- * loading view, merges the map into the inherited params field and posts it to
- * operateSafePassword. Both observer branches hide the loading view before calling back. An
+ * loading view, and posts a fresh request map to operateSafePassword: the entries of the
+ * inherited params field with the caller's map on top. The field itself is never written, so no
+ * call leaves entries behind for the next one. A null map or one with a non-String key is
+ * rejected with IllegalArgumentException before the loading view is shown. Both observer
+ * branches hide the loading view before calling back. An
  * onFailure carrying operationType 200 is reported as success, with msg as the response.
  */
 package com.albeza.albeza_v2.account;
@@ -14,6 +17,7 @@
 import com.albeza.albeza_v2.callback.base.ApiCallbacks;
 import com.albeza.albeza_v2.mvp.base.BasePresenter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,7 +31,8 @@
 
     /**
      * Changes the pay password using the caller's map. Keys in params overwrite entries of the
-     * same name already in params.
+     * same name from this.params in the posted request only; this.params keeps what it held.
+     * Every key in params must be a String.
      */
     @Override
     public void edit(Map params, final ApiCallbacks.ResultCallback callback) {
@@ -37,15 +42,13 @@
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // The loading view is shown only after both null checks pass, so an exception from them
-        // leaves no indicator to hide.
+        // The request map is built, and the caller's keys checked, before the loading view is
+        // shown, so an exception from the checks or the build leaves no indicator to hide.
+        final Map request = buildRequest(params);
         mView.showLoading();
-        // Inside edit, bare params is the argument and this.params is the inherited field. The
-        // argument is a raw Map, so its key and value types are not checked at compile time.
-        this.params.putAll(params);
-        // The request is built from the merged field, so it carries every entry the field already
-        // held plus the caller's.
-        getApiService().operateSafePassword(this.params)
+        // The request carries every entry the inherited field holds plus the caller's, in a map
+        // of its own; this.params keeps only what it held before the call.
+        getApiService().operateSafePassword(request)
                 .compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(mView.bindAutoDispose())
@@ -69,4 +72,23 @@
                     }
                 });
     }
+
+    /**
+     * Builds the body for one request: the entries the inherited params field holds, then the
+     * caller's entries on top. Inside this method, bare params is the argument and this.params is
+     * the inherited field. The argument is a raw Map, so its keys are checked here.
+     */
+    private Map buildRequest(Map params) {
+        if (params == null) {
+            throw new IllegalArgumentException("=== updateMoneyPwd params is null===");
+        }
+        for (Object key : params.keySet()) {
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("=== updateMoneyPwd params key is not a String: " + key + "===");
+            }
+        }
+        Map request = new HashMap(this.params);
+        request.putAll(params);
+        return request;
+    }
 }
